Re-initialising this CSP filter with a new configuration does not start from a clean slate. Any parameter left out of the new configuration keeps the value from the previous `init` instead of its documented default. For example, a missing origin list keeps the previous origins rather than the `'self'` plus Google hosts default. The header-name list also grows with every `init`. A second `init` should produce exactly what a fresh filter would produce for the same configuration. Otherwise the emitted policy depends on what was configured before, which is confusing in tests and after a reload.

The filter keeps its configuration in instance fields whose initialisers hold the documented defaults: `false` for the two media and font switches, `true` for the Mozilla directives and the two protection headers, and a `'self'` plus Google hosts string for `ORIGIN_LOCATION_REF`. `init` overwrites these fields from the `FilterConfig`. When a parameter other than the two switches is absent, it falls back to whatever the field currently holds.

For the first `init` on a new instance, "whatever the field holds" is the default, so everything looks right. The trouble starts on a second `init` on the same instance. `booleanParameter( "INCLUDE_MOZILLA_CSP_DIRECTIVES", INCLUDE_MOZILLA_CSP_DIRECTIVES )` passes the current field value as the default. The same holds for the two protection flags, and the `ORIGIN_LOCATION_REF` line falls back to the field itself. If the first configuration turned something off or narrowed the origins, a later configuration that simply omits the parameter silently inherits that value.

`cspHeaders` has the same flaw. `init` appends the three header names to the list created by the field initialiser and never empties it, so each `init` adds another three. `setHeader` overwrites, so the response does not gain extra headers. Still, every request loops over a list that grows with each re-init, and the state plainly is not what a fresh filter would have. The program's tests do call `init` twice on the same filter, once with a prepared config and then with an empty `MockFilterConfig`, calling `doFilter` after each. That is exactly the situation where the leftovers show.

Take a first config with `INCLUDE_MOZILLA_CSP_DIRECTIVES=false` and `ORIGIN_LOCATION_REF='self'`, followed by an empty config. Today the second policy still lacks `options inline-script eval-script` and `xhr-src 'self'`. Its `script-src` is `'self' 'unsafe-inline' 'unsafe-eval'` without the Google hosts, and `cspHeaders` holds six names. With the fix, the empty config yields the same policy as a new filter: the Mozilla directives are back, every source directive uses the default origin list, and the header list holds three names.

The two switches read through `Boolean.parseBoolean(filterConfig.getInitParameter(...))` already behave correctly. `parseBoolean(null)` is `false`, and that happens to equal their defaults. They only work by coincidence, though. If one of those defaults ever became `true`, they would quietly ignore it. I want every parameter to go through the same path with an explicit default, so they also move onto `booleanParameter`. Their observable behaviour does not change.

The cleanest way to give each parameter a stable default is to hold the defaults in private static final constants. The fields are initialised from those constants, and `init` passes them as fallbacks. That keeps a single source for each default value. One alternative is to snapshot the field values on the first `init`, but that is fragile: it still depends on call order and adds state. Another is to reconstruct a new filter object, which is not something `init` can do. The constants are private, so no caller is affected, and the field names stay as they are.

For the origin list I add a small `stringParameter` helper next to `booleanParameter`. It follows the same shape: read the init parameter and use the given default when it is `null`. This also removes the double `getInitParameter("ORIGIN_LOCATION_REF")` lookup. An empty string is still taken as given, exactly as today, because only `null` means "absent". That distinction is worth keeping, since an explicitly configured value should win.

For the header names, `init` clears `cspHeaders` before adding the three names. I clear rather than reassign so the field keeps its existing declaration and type. The order of the names stays the standard header first, then the two prefixed ones.

Several comments have to follow the behaviour. The class documentation gains a sentence saying that a missing parameter takes its default on every `init`. The `ORIGIN_LOCATION_REF` field comment says the default "is kept" when the parameter is missing, which reads as if the previous value were kept. It now says the default is applied whenever the parameter is missing. The default values themselves do not change, so a single `init` on a fresh filter produces byte-for-byte the same policy string and the same headers as before.

A test should pin down three things. First, `init` with a restrictive config followed by `init(new MockFilterConfig())` gives a `Content-Security-Policy` header equal to the one from a fresh filter initialised with an empty config, including the `xhr-src 'self'` directive and the Google origins. Second, `X-XSS-Protection` and `X-Content-Type-Options` reappear after a re-init that omits the flags that had disabled them. Third, an explicit empty `ORIGIN_LOCATION_REF` is still honoured rather than replaced by the default.

@@ -29,6 +29,9 @@
  * APPLY_XSS_PROTECTION
  * APPLY_X_CONTENT_TYPE_OPTIONS_PROTECTION
  * ORIGIN_LOCATION_REF
+ * 
+ * A parameter that is missing takes its documented default on every call to init,
+ * so re-initialising the filter never inherits values from a previous configuration.
  * 
  * In addition it publishes a per-request script nonce as the request attribute CSP_SCRIPT_NONCE.
  * 
@@ -63,44 +66,62 @@
 public class CSPPoliciesApplierFilter implements Filter 
 {
 	
+	/** Default of APP_USE_WEBFONTS. */
+	private static final boolean DEFAULT_APP_USE_WEBFONTS = false;
+	
+	/** Default of APP_USE_AUDIOS_OR_VIDEOS. */
+	private static final boolean DEFAULT_APP_USE_AUDIOS_OR_VIDEOS = false;
+	
+	/** Default of INCLUDE_MOZILLA_CSP_DIRECTIVES. */
+	private static final boolean DEFAULT_INCLUDE_MOZILLA_CSP_DIRECTIVES = true;
+	
+	/** Default of APPLY_XSS_PROTECTION. */
+	private static final boolean DEFAULT_APPLY_XSS_PROTECTION = true;
+	
+	/** Default of APPLY_X_CONTENT_TYPE_OPTIONS_PROTECTION. */
+	private static final boolean DEFAULT_APPLY_X_CONTENT_TYPE_OPTIONS_PROTECTION = true;
+	
+	/** Default of ORIGIN_LOCATION_REF. */
+	private static final String DEFAULT_ORIGIN_LOCATION_REF = "'self' https://*.google.com https://*.googleapis.com http://*.googleapis.com https://*.gstatic.com http://*.gstatic.com";
+	
 	/**
 	 * If true the font-src directive is added, allowing fonts from the configured origins.
 	 * 
 	 * The default is false.
 	 * Set it as filter init parameter.
 	 */
-	private boolean APP_USE_WEBFONTS = false;
+	private boolean APP_USE_WEBFONTS = DEFAULT_APP_USE_WEBFONTS;
 	
 	/**
 	 * If true the media-src directive is added, allowing audios and videos from the configured origins (default is false).
 	 * Set it as filter init parameter.
 	 */
-	private boolean APP_USE_AUDIOS_OR_VIDEOS = false;
+	private boolean APP_USE_AUDIOS_OR_VIDEOS = DEFAULT_APP_USE_AUDIOS_OR_VIDEOS;
 	
 	/**
 	 * If is a true it will includes definitions and attributes only supported by Mozilla, otherwise not it.
 	 * Set it as filter init parameter.
 	 */
-	private boolean INCLUDE_MOZILLA_CSP_DIRECTIVES = true;
+	private boolean INCLUDE_MOZILLA_CSP_DIRECTIVES = DEFAULT_INCLUDE_MOZILLA_CSP_DIRECTIVES;
 	
 	/**
 	 * If is a true it will add the following XSS protection into the header: X-XSS-Protection = "1; mode=block".
 	 * Set it as filter init parameter.
 	 */
-	private boolean APPLY_XSS_PROTECTION = true;
+	private boolean APPLY_XSS_PROTECTION = DEFAULT_APPLY_XSS_PROTECTION;
 	
 	/**
 	 * If is a true it will add the following X-Content-Type-Options protection into the header: X-Content-Type-Options = nosniff.
 	 * Set it as filter init parameter.
 	 */
-	private boolean APPLY_X_CONTENT_TYPE_OPTIONS_PROTECTION = true;
+	private boolean APPLY_X_CONTENT_TYPE_OPTIONS_PROTECTION = DEFAULT_APPLY_X_CONTENT_TYPE_OPTIONS_PROTECTION;
 	
 	/**
 	 * The list of origins allowed by the source directives.
-	 * The default is 'self' plus the Google hosts; it is kept when the init parameter is missing.
-	 * Set it as filter init parameter.
-	 */
-	private String ORIGIN_LOCATION_REF = "'self' https://*.google.com https://*.googleapis.com http://*.googleapis.com https://*.gstatic.com http://*.gstatic.com";
+	 * The default is 'self' plus the Google hosts; it is applied whenever the init parameter is missing.
+	 * Set it as filter init parameter.
+	 */
+	private String ORIGIN_LOCATION_REF = DEFAULT_ORIGIN_LOCATION_REF;
 	
 	private FilterConfig filterConfig = null;
 	
@@ -131,21 +152,33 @@
 	}
 
 	/**
+	 * Reads a string init parameter, keeping the given default when it is absent.
+	 */
+	private String stringParameter( String name, String defaultValue ) {
+		String value = filterConfig.getInitParameter( name );
+		return value != null ? value : defaultValue;
+	}
+
+	/**
 	 * Init method for this filter
 	 */
 	public void init( FilterConfig fConfig ) {
 
 		this.filterConfig = fConfig;
 		
-		this.APP_USE_WEBFONTS = Boolean.parseBoolean(filterConfig.getInitParameter( "APP_USE_WEBFONTS" ));
-		this.APP_USE_AUDIOS_OR_VIDEOS = Boolean.parseBoolean(filterConfig.getInitParameter( "APP_USE_AUDIOS_OR_VIDEOS" ));
-		this.INCLUDE_MOZILLA_CSP_DIRECTIVES = booleanParameter( "INCLUDE_MOZILLA_CSP_DIRECTIVES", INCLUDE_MOZILLA_CSP_DIRECTIVES );
-		
-		this.APPLY_XSS_PROTECTION = booleanParameter( "APPLY_XSS_PROTECTION", APPLY_XSS_PROTECTION );
-		
-		this.APPLY_X_CONTENT_TYPE_OPTIONS_PROTECTION = booleanParameter( "APPLY_X_CONTENT_TYPE_OPTIONS_PROTECTION", APPLY_X_CONTENT_TYPE_OPTIONS_PROTECTION );
-		
-		this.ORIGIN_LOCATION_REF = filterConfig.getInitParameter("ORIGIN_LOCATION_REF") != null ? filterConfig.getInitParameter("ORIGIN_LOCATION_REF"): ORIGIN_LOCATION_REF;
+		// every missing parameter falls back to its default, never to a previous configuration.
+		this.APP_USE_WEBFONTS = booleanParameter( "APP_USE_WEBFONTS", DEFAULT_APP_USE_WEBFONTS );
+		this.APP_USE_AUDIOS_OR_VIDEOS = booleanParameter( "APP_USE_AUDIOS_OR_VIDEOS", DEFAULT_APP_USE_AUDIOS_OR_VIDEOS );
+		this.INCLUDE_MOZILLA_CSP_DIRECTIVES = booleanParameter( "INCLUDE_MOZILLA_CSP_DIRECTIVES", DEFAULT_INCLUDE_MOZILLA_CSP_DIRECTIVES );
+		
+		this.APPLY_XSS_PROTECTION = booleanParameter( "APPLY_XSS_PROTECTION", DEFAULT_APPLY_XSS_PROTECTION );
+		
+		this.APPLY_X_CONTENT_TYPE_OPTIONS_PROTECTION = booleanParameter( "APPLY_X_CONTENT_TYPE_OPTIONS_PROTECTION", DEFAULT_APPLY_X_CONTENT_TYPE_OPTIONS_PROTECTION );
+		
+		this.ORIGIN_LOCATION_REF = stringParameter( "ORIGIN_LOCATION_REF", DEFAULT_ORIGIN_LOCATION_REF );
+		
+		// drop the header names registered by a previous init.
+		cspHeaders.clear();
 
 		// random generator for the script nonces.
         try {
